When the dealer list of a car series is sorted by distance, only dealers whose price contains 万 show how far away they are. A dealer with any other price text shows that text alone, so the user cannot see why the row sits where it does. Every dealer row should show its distance while the list is in distance order, whatever its price text. The distance should also follow the order the rows are actually in, not a newly chosen order that has not reached the list yet. Other sort orders should look as they do today.

The row text for distance and price is built in getView. It starts with an empty distance string, and when the sort type is 21, which the comment beside it explains as sorted by distance, the string becomes the dealer's distance followed by "km | ". So the prefix is prepared for every dealer in that order, before the price has been looked at.

The trouble comes in the branch that follows. If the price contains 万, the text is assembled from the distance, the number before that character and the fixed 万起 suffix. Otherwise the view receives only the price in dark gray, and the distance that was just computed is dropped. Nothing in the price decides whether a distance is meaningful, so I read this as an oversight in the second branch, not a choice.

Take two dealers in distance order, both with a distance of 3.2. One has the price "12.5万" and reads "3.2km | 12.5万起" today, which is right. The other has a price text such as "暂无报价" and reads just "暂无报价". With the new lines the first row reads exactly the same and the second becomes "3.2km | 暂无报价". In any other order the prefix is empty, so the two rows read "12.5万起" and "暂无报价", as they do now.

There is a second, smaller weakness in the same condition. It asks mDealersHolder for its sort type at the moment a row is bound, while the rows come from a list fetched earlier, either in the constructor or in sort. If the view's sort type changes and a row is bound before sort runs, the row carries a distance although the list is still in the old order, or loses it although the list is still by distance. The window is probably short, but the label really describes the list, so it should depend on the order that list was fetched in.

For that reason I keep the sort type in the adapter as mSortType. The constructor reads it once from mDealersHolder and passes the same value to getDealers, so list and label start out in agreement. sort stores its argument just before it swaps the list and calls notifyDataSetChanged, so every row bound by that redraw already sees the new value. DealersView passes its own getSortType() to sort, so after a normal sort the stored value equals what the live lookup would have given.

The narrowest repair would be to concatenate the distance into the else branch and leave everything else alone. That cures the visible symptom, but it repeats the prefix in both branches, which is how one of them came to miss it. I would rather build the prefix once, build the price part in the branches, and have a single setText that joins them. A later price format then cannot lose the distance by accident. This is enough logic to deserve its own method, setDistanceAndPrice, and getView is left with one call. The bare 21 becomes SORT_TYPE_DISTANCE, since the condition now relies on a value the adapter stores itself.

I keep the colors as they are. The prefix goes through GCPUtils.getColoredString with color_gray, the same call that colors it for 万 prices today, so it looks alike on both kinds of row. The plain price keeps its existing font markup with color_darkgray, and I do not reroute it through the helper, because its exact output for that case would have to be checked first. I only close the font tag so that the fragment is complete in itself.

When the order is not by distance, the prefix stays a plain empty string and the helper is not called for it. The 万 branch currently asks for a colored empty string in that case, which probably yields markup with no text inside, so leaving it out should change nothing on screen. The distance value is printed as it comes from getfDistance, without rounding, because how it ought to be rounded is a separate question that priced rows raise already.

One consequence needs a look on a narrow screen. The cap on the name width is described as the screen width minus the price text, so a row that gains a distance leaves less room for the dealer name. Priced rows in distance order already live with this, so I accept it as consistent behaviour and leave the width calculation alone.

A test should bind a dealer with a 万 price and one without, first in distance order and then in another, and compare the four texts. It should also change the sort type reported by the view without calling sort, bind a row, and find the label still matching the old order; after sort is called with the new type, the label should switch. The call with type 21 and the call away from it both deserve a case.

@@ -49,8 +49,18 @@
 	private static final int TYPE_TIP_NO_DEALER = 1;
 	private static final int TYPE_TIP_PROMPT = 2;
 
+	/**
+	 * The sort type that lists dealers by distance.
+	 */
+	private static final int SORT_TYPE_DISTANCE = 21;
+
 	private SeriesInfo mInfo;
 	private List<Dealer> mDealerList;
+	
+	/**
+	 * The order mDealerList was fetched in, which decides whether rows show a distance.
+	 */
+	private int mSortType;
 	private CarSeriesFragment mFragment;
 	private LayoutInflater mInflater;
 	
@@ -75,7 +85,8 @@
 		
 		mInflater = mFragment.getActivity().getLayoutInflater();
 		mDealerList = new ArrayList<Dealer>();
-		mDealerList.addAll(mInfo.getDealers(mFragment.getDealersHolder().getSortType()));
+		mSortType = mDealersHolder.getSortType();
+		mDealerList.addAll(mInfo.getDealers(mSortType));
 	}
 
 	/**
@@ -138,25 +149,7 @@
 				holder.ivTag.setVisibility(View.GONE);
 			}
 			
-			String distance = "";
-			// 21: sorted by distance
-			if(mDealersHolder.getSortType() == 21) {
-				distance = dealer.getfDistance() + "km | ";
-			}
-			
-			String priceByDealer = dealer.getPriceByDealer();
-			// A price containing 万 is cut just before that character and rebuilt as three colored
-			// parts: the optional distance prefix, the number and a fixed suffix. For "12.5万" the
-			// number part is "12.5".
-			if (priceByDealer.contains("万")) {
-				priceByDealer = priceByDealer.substring(0, priceByDealer.indexOf("万"));
-				holder.tvDisAndPrice.setText(Html.fromHtml(GCPUtils.getColoredString(mFragment.getActivity(), distance, R.color.color_gray)
-								+ GCPUtils.getColoredString(mFragment.getActivity(),priceByDealer, R.color.color_00aead)
-								+ GCPUtils.getColoredString(mFragment.getActivity(), "万起", R.color.color_darkgray)));
-			} else {
-				// Any other price string is shown whole in one color, without the distance prefix.
-				holder.tvDisAndPrice.setText(Html.fromHtml("<font color= '" + mFragment.getResources().getColor(R.color.color_darkgray) + "'>" + priceByDealer));
-			}
+			setDistanceAndPrice(holder, dealer);
 			holder.tvAddr.setText(dealer.getStrAddress());
 			// The dealer is stored on the button's tag so the shared onClick knows which number to
 			// dial.
@@ -242,9 +235,11 @@
 
 	/**
 	 * Unlike the constructor, this takes the series' list for the new order directly instead of
-	 * copying it, then redraws every row.
+	 * copying it, then redraws every row. The order is remembered along with the list, so the
+	 * distance shows only on rows that are in distance order.
 	 */
 	public void sort(int sortType) {
+		mSortType = sortType;
 		mDealerList = mInfo.getDealers(sortType);
 		notifyDataSetChanged();
 	}
@@ -293,6 +288,34 @@
 		// A freshly inflated header starts hidden until getView or dealWithHeaderView shows it.
 		holder.header.setClickable(true);
 		holder.header.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills the price text. While the list is in distance order the distance leads it, whatever
+	 * the price string looks like.
+	 */
+	private void setDistanceAndPrice(ViewHolder holder, Dealer dealer) {
+		String distanceHtml = "";
+		if(mSortType == SORT_TYPE_DISTANCE) {
+			distanceHtml = GCPUtils.getColoredString(mFragment.getActivity(),
+					dealer.getfDistance() + "km | ", R.color.color_gray);
+		}
+		
+		String priceByDealer = dealer.getPriceByDealer();
+		String priceHtml;
+		// A price containing 万 is cut just before that character and rebuilt as two colored
+		// parts, the number and a fixed suffix. For "12.5万" the number part is "12.5".
+		if (priceByDealer.contains("万")) {
+			priceByDealer = priceByDealer.substring(0, priceByDealer.indexOf("万"));
+			priceHtml = GCPUtils.getColoredString(mFragment.getActivity(), priceByDealer, R.color.color_00aead)
+					+ GCPUtils.getColoredString(mFragment.getActivity(), "万起", R.color.color_darkgray);
+		} else {
+			// Any other price string is shown whole in one color.
+			priceHtml = "<font color= '" + mFragment.getResources().getColor(R.color.color_darkgray) + "'>"
+					+ priceByDealer + "</font>";
+		}
+		
+		holder.tvDisAndPrice.setText(Html.fromHtml(distanceHtml + priceHtml));
 	}
 	
 	/**
